The left menu assumes the account data is always there. When the user id, name or login account is missing or blank, the header shows empty lines with no hint of why. An empty cached name is never fetched again. Tapping the QR-code icon without a usable user id does nothing at all, so it looks broken. The menu should show a clear placeholder wherever a value is missing or blank, and retry the stored name when the cached one is empty. A tap on the QR code without a usable id should give a short message.

The menu header takes three values from the client state: the user id, the user name and the login account. It passes them straight to `setText`. If any of them is null or an empty string, the matching TextView is blank. The user cannot tell missing data from a layout problem, and the header looks half-rendered. This can happen after a partial login or after the state is cleared. We know `ClientStateManager` resets the menu through `MenuFragment.setUser(null)`, so the state does get cleared.

The name has a second problem. `initData` only reloads `sUserName` when it is null. If `ClientStateManager.getUserName()` returns an empty string, that empty value is cached in the static field. Later calls to `initData` never ask again, even if the stored name has been filled in since. The menu stays blank until something calls `setUser`. Changing the check to `TextUtils.isEmpty(sUserName)` makes an empty cache count as "not loaded yet". A null from the state still behaves as before, since it stays null and is retried next time.

For display, I want one small helper that turns a missing value into a placeholder. It returns the value unchanged otherwise. It takes and returns a `CharSequence`, so it fits whatever the state getters return, because `setText` already accepts a `CharSequence`. It counts a value as missing when it is null or when `TextUtils.getTrimmedLength` is zero, so a whitespace-only id or phone is treated as missing too. The placeholder is a private constant `"--"`. Adding a string resource would be nicer, but the helper is static and has no context. A simple literal keeps the change self-contained.

The QR-code case already checks `TextUtils.isEmpty(userId)`, but its failure branch is silent. I replace that with a check that also rejects whitespace-only ids. When the id is unusable it shows a short `Toast` and breaks out. Otherwise it calls `DialogUtil.showCodeDialog(getActivity(), userId)` exactly as today, with the id passed untouched. I deliberately do not trim the id before passing it on, because valid ids should behave exactly as they do now. `Toast` is part of the platform, so it only needs the `android.widget.Toast` import.

I considered blocking the other actions too, such as person info and password change, when the id is missing. Those screens probably fetch their own data through the token, and their behaviour is not mine to guess here. So the change stays on what this fragment itself displays and on the QR code, which is the one action that uses the id directly.

Two examples. Suppose the user id is `"1024"`, the name is `""` and the account is null. Today the menu shows `1024` and two blank lines, and `sUserName` stays `""` for good. With the change it shows `1024`, `--`, `--`, and the next `initData` asks `getUserName()` again. Now suppose the id is `"   "`. Today the name and account fields are filled, but the id field shows spaces and the QR tap opens a dialog for a blank code. With the change the id field shows `--` and the QR tap shows the "未获取到用户编号，无法生成二维码" toast instead.

Edge cases I checked: a null from the name getter still leaves `sUserName` null, so no placeholder string is ever stored in the static field. The placeholder lives only in the TextViews, so `setUser` and the logout path keep working unchanged. Real names are shown unchanged, including any surrounding spaces, because the helper only replaces values with no visible characters.

A test should pin down the helper's results: null, `""` and `"  "` map to `"--"`, and `"abc"` stays `"abc"`. It should check that an empty cached name is reloaded on the next `initData`. And it should check that the QR click with a blank id never reaches `DialogUtil.showCodeDialog`.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,11 @@
 public class MenuFragment extends BaseFragment {
 
     private static final int REQUEST_LOGOUT = 1;
+
+    /**
+     * 账号信息缺失时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * 当前显示的用户名，退出登录时置空
@@ -59,12 +65,23 @@
 
     @Override
     public void initData() {
-        if (sUserName == null) {
+        if (TextUtils.isEmpty(sUserName)) {
+            // 缓存为空时重新读取，避免空用户名被一直保留
             sUserName = ClientStateManager.getUserName();
         }
-        txtUserid.setText(cn.com.daltator.lib_module.ClientStateManager.getUserId());
-        txtUsername.setText(sUserName);
-        txtPhone.setText(cn.com.daltator.lib_module.ClientStateManager.getLoginAccount());
+        txtUserid.setText(textOrPlaceholder(cn.com.daltator.lib_module.ClientStateManager.getUserId()));
+        txtUsername.setText(textOrPlaceholder(sUserName));
+        txtPhone.setText(textOrPlaceholder(cn.com.daltator.lib_module.ClientStateManager.getLoginAccount()));
+    }
+
+    /**
+     * 值为空或只有空白时返回占位符，避免菜单头部出现空白行
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @OnClick({R.id.btn_user_info, R.id.btn_change_pwd, R.id.layout_empty, R.id.layout_setting, R.id.layout_exit, R.id.img_qcode})
@@ -81,9 +98,12 @@
                 break;
             case R.id.img_qcode: {
                 String userId = cn.com.daltator.lib_module.ClientStateManager.getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    DialogUtil.showCodeDialog(getActivity(), userId);
+                if (userId == null || TextUtils.getTrimmedLength(userId) == 0) {
+                    // 没有可用的用户编号时提示用户，而不是静默忽略点击
+                    Toast.makeText(getActivity(), "未获取到用户编号，无法生成二维码", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                DialogUtil.showCodeDialog(getActivity(), userId);
                 break;
             }
             case R.id.layout_exit:
